The promotion dialog cannot show a real promotion. Whatever the caller passes to `setPromotionList`, every row has the same coupon name, the amount 10, the same spending condition and the same 2019 validity period.

Let callers pass their own coupons through `setPromotions`, which takes a list of `PromotionDialog.Promotion`. Each row should show its own name, amount, condition and validity text. The coupon-type image should be selectable per coupon, with today's image as the default. Existing `setPromotionList` calls must compile unchanged and keep showing the sample rows they show now.

The dialog takes a list of strings and hands it to the adapter, but the bind callback never reads it. It receives `holder` and `position`, ignores `position`, and writes literals into the name view and the three tag views. The list therefore only controls the number of rows. The cause is the element type as much as the binding: one `String` per row has no place for an amount, a condition and a validity period, so the callback has nothing better to show.

I need a row type that matches what the layout displays. Four texts vary from coupon to coupon: the name, the amount in `tv_promotion_tag_two`, the condition in `tv_promotion_tag_three` and the validity in `tv_promotion_tag_four`. The inline image is the fifth element, and its drawable name ends in `type_one`, which suggests that other coupon types are expected. A small data class nested in `PromotionDialog` can hold all five. I keep the four texts as plain strings, because today's literals are already finished text and the dialog has no reason to start formatting money or dates.

The four texts should be required. Giving them defaults equal to today's literals would be convenient for the old entry point, but a caller who forgot the condition would then silently advertise 满100元可用 on a real coupon. Only the image gets a default, since the present drawable is a reasonable choice when nothing else is specified. The sample texts move into one private `Promotion` inside the builder, where only the string-based path uses them.

The new entry point cannot be an overload of `setPromotionList`. `List<String>` and `List<Promotion>` erase to the same JVM parameter type, so two such functions with the same name and return type would clash. A separate name, `setPromotions`, avoids that without a `@JvmName` annotation. I also considered showing the old strings as coupon names, but that would change the output of existing calls and still leave the other three texts invented. So `setPromotionList` keeps its signature and maps each string to the sample coupon before delegating to `setPromotions`.

The bind callback still needs a way from `position` to a coupon. `BaseRecyclerAdapter` probably has an item accessor, but this code does not use one, and I would rather not rely on a guess about its name. Instead the builder keeps the current list in a private property, and the callback indexes it. This assumes that `position` is the plain item index, which should hold for a list without header rows but still has to be checked against the adapter class.

With a second reference to the rows, the order of assignments matters. The property has to be set before `replaceItems` is called, because that call probably notifies the `RecyclerView`, and a bind against the previous, shorter list would throw an index error. I also copy the incoming list with `toList()`. If the caller later clears a mutable list, the lookup must not shrink while the dialog is still showing its rows.

Two examples make the difference clear. Today `setPromotionList(listOf("a", "b"))` gives two rows, both with the amount 10 and the condition 满100元可用, and neither "a" nor "b" appears. Afterwards the call gives the same two rows, since both strings map to the sample. A call to `setPromotions` with one coupon of amount "20" and condition "满200元可用" gives one row with exactly those texts, plus its own name and validity. The present code has no way to produce that row.

An empty list works through either function: no rows are bound, so the lookup is never reached, and the close image is still wired. Calling either function again replaces the rows, reattaches the adapter and rebinds the click, as a repeated call does now. The close wiring will live in `setPromotions`, so the comment above `setCancelable(false)` and the description at the top of the file both have to name that function. The description also has to stop saying that every row is the same.

A test should bind two different coupons and check all four texts in each row, because a mistake in the lookup would show up as repeated or swapped rows. A second case should pass strings and check that the row count and the sample texts match today's. A third should call `setPromotions` with one coupon and then with three, to pin down the assignment order. Finally, clearing the caller's mutable list after the call should leave the displayed rows intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion dialog: full width, 444 dp tall, centered, with setCancelable(false), and a
  * RecyclerView listing promotions. PromotionDialogBuilder configures the BaseDialogFragment
- * builder in its init block. setPromotionList then attaches the adapter, loads the strings and
- * makes the close image dismiss the dialog. Every row shows the same fixed coupon texts, so the
+ * builder in its init block. setPromotions then attaches the adapter, loads the promotions and
+ * makes the close image dismiss the dialog. Each row shows the texts of its own Promotion.
+ * setPromotionList takes plain strings instead: its rows all show the same sample coupon, so the
  * strings passed in only decide how many rows appear.
  */
 package cn.velveren.app.home
@@ -22,6 +23,18 @@
 
 class PromotionDialog {
 
+    /**
+     * One coupon row of the dialog. The texts are shown exactly as given, so amounts and dates
+     * must already be formatted. couponTypeImage is the drawable shown in front of the name.
+     */
+    data class Promotion(
+        val name: String,
+        val amount: String,
+        val condition: String,
+        val validity: String,
+        val couponTypeImage: Int = R.drawable.discount_coupon_item_iv_coupon_type_one
+    )
+
     class PromotionDialogBuilder(activity: FragmentActivity) :
         BaseDialogFragment.Builder<PromotionDialogBuilder>(activity) {
 
@@ -29,15 +42,27 @@
             setContentLayout(R.layout.home_dialog_promotion)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             setHeight(DisplayUtil.dpToPx(444))
-            // The dialog is built non-cancelable, so the close image wired in setPromotionList is
+            // The dialog is built non-cancelable, so the close image wired in setPromotions is
             // the dismiss path this code provides.
             setCancelable(false)
             setGravity(Gravity.CENTER)
         }
 
+        // Shown once per string by setPromotionList.
+        private val samplePromotion = Promotion(
+            name = "60.8元-全球购某某某某商品优惠券60.8元",
+            amount = "10",
+            condition = "满100元可用",
+            validity = "2019.11.18 13:38至2019.12.18 13:38"
+        )
+
+        // The bind callback only gets a position, so it looks its row up in this list.
+        private var shownPromotions: List<Promotion> = emptyList()
+
         private val adapter =
-            BaseRecyclerAdapter<String>(R.layout.home_dialog_promotion_list_item, mutableListOf()) {
+            BaseRecyclerAdapter<Promotion>(R.layout.home_dialog_promotion_list_item, mutableListOf()) {
                 onBindViewHolder { holder, position ->
+                    val promotion = shownPromotions[position]
                     val span = KtImgTxtSpan()
                     // The `!!` throws if the row layout lacks the name TextView, so the item
                     // layout must keep that id.
@@ -47,27 +72,33 @@
                     // The coupon-type image is added before the text, so it sits inline at the
                     // start of the title, sized 41×16 dp.
                     titleSpan.image(
-                        R.drawable.discount_coupon_item_iv_coupon_type_one,
+                        promotion.couponTypeImage,
                         0,
                         0, DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(41), DisplayUtil.dpToPx(16)
                     )
-                    titleSpan.text("60.8元-全球购某某某某商品优惠券60.8元")
+                    titleSpan.text(promotion.name)
                     // Building spans does not update the view by itself, so the finished builder
                     // is assigned to the TextView here.
                     titleSpan.mTextView.text = titleSpan.mSpanBuilder
 
-                    holder.containerView?.findViewById<TextView>(R.id.tv_promotion_tag_two)!!.text = "10"
-                    holder.containerView?.findViewById<TextView>(R.id.tv_promotion_tag_three)!!.text = "满100元可用"
-                    holder.containerView?.findViewById<TextView>(R.id.tv_promotion_tag_four)!!.text =
-                        "2019.11.18 13:38至2019.12.18 13:38"
+                    holder.containerView?.findViewById<TextView>(R.id.tv_promotion_tag_two)!!.text = promotion.amount
+                    holder.containerView?.findViewById<TextView>(R.id.tv_promotion_tag_three)!!.text = promotion.condition
+                    holder.containerView?.findViewById<TextView>(R.id.tv_promotion_tag_four)!!.text = promotion.validity
                 }
             }
 
-        fun setPromotionList(promotionList: List<String>): PromotionDialogBuilder {
+        /** Lists the sample coupon once per string. The strings themselves are not shown. */
+        fun setPromotionList(promotionList: List<String>): PromotionDialogBuilder =
+            setPromotions(promotionList.map { samplePromotion })
+
+        /** Lists the given promotions, one row each, in the given order. */
+        fun setPromotions(promotions: List<Promotion>): PromotionDialogBuilder {
             // This reads rootView, so call it after the builder has its content layout. Each call
             // reattaches the adapter and rebinds the close click.
             rootView.findViewById<RecyclerView>(R.id.rv_promotion_list).adapter = adapter
-            adapter.replaceItems(promotionList)
+            // Set before replaceItems, so that no row is bound against the previous list.
+            shownPromotions = promotions.toList()
+            adapter.replaceItems(shownPromotions)
             rootView.findViewById<AsyncImageView>(R.id.iv_promotion_close).click {
                 dismiss()
             }
